When the body type screen opens with an existing type such as 健硕, the label shows that type but the wheel still sits on the first entry, 瘦. The wheel and the label disagree, and the first small wheel move jumps to a type next to 瘦 rather than next to the user's current one. The wheel should open on the current type, while unknown or missing types behave as they do today.

Today initView copies the EDIT_BODYTYPE_TYPE extra into bodyTypeText. It then gives the wheel an ArrayWheelAdapter over bodyTypeList, sets seven visible items, registers the change listener and turns on cyclic mode. Nothing ever sets the wheel's current item, so it always starts at index 0. onChanged rewrites the label from bodyTypeList[bodyTypeWheel.getCurrentItem()]. The label therefore reflects the caller's value only until the first wheel move, and that move is measured from 瘦, not from the type the label shows. The caller in the edit information screen passes the stored type for one of the two profiles, so this mismatch shows up in normal use.

The fix I want is to look up the label text in bodyTypeList and move the wheel to the matching index. I read the text back from bodyTypeText rather than from the intent again. That way one lookup covers both branches above it: the extra when an intent exists, and bodyTypeList[0] when there is none. I do the lookup after setViewAdapter, because the wheel needs an adapter before a current item means anything. I do it before addChangingListener, so onChanged does not fire while the screen is still being built. If it did fire, it would only write back the same string, but keeping the listener quiet during setup is clearer. A plain loop with equals fits the file better than pulling in a list helper just for an index lookup.

Edge cases. A null extra leaves the label empty, because TextView turns null into empty text, so getText still returns something non-null. An empty or unrecognised string matches no entry, so the wheel stays on index 0 and the label keeps whatever it had, exactly as now. The no-intent branch sets 瘦, which matches index 0, so nothing moves. The result codes 102 and 132 and the done extra are untouched, and so is the rule that done returns the label text. The class header comment says the label starts from the extra and onChanged rewrites it. It should also say that the wheel starts on the matching entry, so I extend it.

Example: with the extra 健硕, the label reads 健硕 and the wheel is on index 0. One step forward gives index 1, and onChanged sets the label to 匀称. With the new lines, the wheel opens on index 2, so one step forward gives 丰满 and one step back gives 匀称. With the extra 胖, which is not in the list, both today and afterwards the label reads 胖 and the wheel sits on index 0.

A test should open the activity with 健硕 and check two things: bodyTypeWheel.getCurrentItem() is 2, and the label still reads 健硕 before any wheel move. A second case with an unknown string should confirm that the current item stays 0 and the label is unchanged. The existing test opens the screen through the information activity, so it probably already provides a natural place for the first case.

@@ -3,7 +3,7 @@
  * the caller which profile asked. The isMyType extra selects code 102 when it is true or absent
  * and 132 when it is false, for both back and done. Done also returns the label text under
  * EDIT_BODYTYPE_TYPE. The label starts from that extra and onChanged rewrites it on each wheel
- * move.
+ * move. The wheel starts on the entry matching the label, or on the first entry if none matches.
  */
 package com.drarinor.activity;
 
@@ -69,8 +69,17 @@
 		}else{
 			bodyTypeText.setText(bodyTypeList[0]);
 		}
+		String currentType=bodyTypeText.getText().toString();
 		bodyTypeWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, bodyTypeList));
 		bodyTypeWheel.setVisibleItems(7);
+		// Start the wheel on the entry that matches the label, so the first move steps from the
+		// current type; an empty or unknown label leaves the wheel on the first entry.
+		for(int i=0;i<bodyTypeList.length;i++){
+			if(bodyTypeList[i].equals(currentType)){
+				bodyTypeWheel.setCurrentItem(i);
+				break;
+			}
+		}
 		bodyTypeWheel.addChangingListener(this);
 		bodyTypeWheel.setCyclic(true);
 	}
